In the weather header, only the text reacts to a tap; the icon beside it does nothing, although the two read as one control. A tap on the icon should do the same as a tap on the text, so the target is easier to hit.

The header branch builds a WeatherTapAction from context and vm, caches it, and hands it to u.o_2.j together with the bare modifier. The result, clickModifier, goes only to the u3_2.b call that draws the header text. The row's own chain is just the modifier with the 10 padding from a0.c_2.w, so it carries no tap handling. The icon in the row therefore ignores taps.

I could give the icon its own modifier built from the same onClick, but that makes two neighbouring targets for one action, with the icon's own spacing of 2 to consider between them. Putting the action on the row's chain gives one target that covers both children. The text then has to go back to the plain modifier, otherwise the action would be attached twice. Since chain is needed before the node starts, the cached callback has to be prepared before it as well. Its check can move as it stands: it depends only on context, vm and emptyMarker, all available by then.

The order of the modifiers matters. I apply u.o_2.j to the already padded modifier, so the 10 at the edge should stay outside the target, as it is today, and the touch feedback should hug the content. That is worth confirming on a device.

Today a tap on the text runs WeatherTapAction and a tap on the icon runs nothing; afterwards either one runs it, once. If h(context) returns true and h(vm) returns false, changedFlag is true and a new action is stored, both before and after. A selectedKey equal to r1.c_2.C still gives alignment index 5. The home screen passes its model, context and alignment to this branch, and those arguments need no change. A UI test should tap the icon and the text separately and expect exactly one action each time.

@@ -92,7 +92,17 @@
                 val modifier = r1.m_2.a
                 // Passes 10 as the third float to w with 11 as the last argument; the icon below
                 // uses the same call shape with 2.
-                val chain = a0.c_2.w(modifier, 0.0f, 0.0f, 10f, 0.0f, 11)
+                val paddedModifier = a0.c_2.w(modifier, 0.0f, 0.0f, 10f, 0.0f, 11)
+                // Uses or, not ||, so h runs on both context and vm on every call; if either
+                // returns true, a new WeatherTapAction replaces the cached one.
+                val changedFlag = composerState.h(context) or composerState.h(vm)
+                var onClick = composerState.L()
+                if (changedFlag || onClick == emptyMarker) {
+                    onClick = WeatherTapAction(context, vm)
+                    composerState.h0(onClick)
+                }
+                // The row itself takes the tap, so the icon and the text share one target.
+                val chain = u.o_2.j(paddedModifier, false, null, onClick as () -> Unit, 15)
                 val measurePolicy = y1_2.a(a0.i_2.a, r1.c_2.z, composerState, 0)
                 val hashCode = java.lang.Long.hashCode(composerState.T)
                 val localState = composerState.l()
@@ -201,22 +211,13 @@
                 val textStyle = (composerState.j(g4.a) as f4_2).k
                 composerState.p(false)
                 val fontWeight = g3.x_2.t
-                // Uses or, not ||, so h runs on both context and vm on every call; if either
-                // returns true, a new WeatherTapAction replaces the cached one.
-                val changedFlag = composerState.h(context) or composerState.h(vm)
-                var onClick = composerState.L()
-                if (changedFlag || onClick == emptyMarker) {
-                    onClick = WeatherTapAction(context, vm)
-                    composerState.h0(onClick)
-                }
-                val clickModifier = u.o_2.j(modifier, false, null, onClick as () -> Unit, 15)
                 // Worked case: a selectedKey equal to r1.c_2.C gives 5, one equal to r1.c_2.E
                 // gives 6, and any other key gives 3. The index is wrapped by o3.k_2 and passed to
                 // u3_2.b.
                 val alignmentIndex = if (selectedKey == r1.c_2.C) 5 else if (selectedKey == r1.c_2.E) 6 else 3
                 u3_2.b(
                     value,
-                    clickModifier,
+                    modifier,
                     textColor,
                     0L,
                     fontWeight,
